The radio list dialog takes a snapshot of its adapter once and never changes it. If the adapter's data changes and it notifies its observers, the buttons stay stale. Worse, getSelectedItem then looks up the checked position in the changed data and can return an item the user never saw. Calling setAdapter a second time appends a second set of buttons with clashing ids instead of replacing the list.

The dialog should keep its buttons in step with its adapter. After a data change, it should keep the user's current choice checked where that item still exists, and a new adapter should replace the old list.

Today setAdapter does everything in one pass. It stores the adapter and asks it for a view per position. It casts each view to RadioButton, gives the button its position as id, adds it to radioGroup and checks it if the item equals initialValue. After that the group is never touched again. The adapter's own change notification is never listened to, so notifyDataSetChanged on it has no effect on what the dialog shows.

That would only be cosmetic if getSelectedItem did not depend on the adapter staying put. It takes the checked id, which is a position from the moment the buttons were built, and calls adapter.getItem with it. Take items "Never", "5 min" and "1 hour" with initialValue "5 min". Button 1 is checked and getSelectedItem gives "5 min". Now suppose "Never" is removed from the adapter and it notifies. The dialog still shows three buttons with "5 min" checked. The checked id is still 1, and adapter.getItem(1) is now "1 hour". The OK listener would act on a value the user did not pick. This is the real defect.

A second call to setAdapter has a related problem. It never empties the group, so with the same three items the group ends up with six buttons with ids 0, 1, 2, 0, 1, 2, and both "5 min" buttons get setChecked. Duplicate ids inside a RadioGroup make the checked-id bookkeeping unreliable. The only sane meaning of setting an adapter is replacing whatever was shown before.

My plan has three parts. First, I move the building of the buttons into a private method that always starts from an empty group. Second, I register a DataSetObserver on the adapter; setAdapter unregisters it from any previous adapter before registering it on the new one. Third, I rebuild from the observer's onChanged. Registering the same observer twice on a BaseAdapter throws, and unregistering first also avoids that when the same adapter is set again.

Before rebuilding, the current choice has to be read by value, not by position. When onChanged runs, the adapter already holds the new data, so adapter.getItem(checkedId) is exactly the wrong lookup. I could stash each item in its button's tag, but the adapter's views belong to the adapter, and some adapters keep their own holders in the tag. Instead I keep a private list of the items as they were shown, filled in the same loop that adds the buttons. Its index equals the button id, so the shown item is shownItems.get(checkedId).

The rebuild then checks the button whose item equals that remembered value, using the same null-aware equality as before. In the example, after "Never" is removed the group holds "5 min" and "1 hour". "5 min" is at id 0 and checked, and getSelectedItem returns "5 min".

One edge case needs care. If nothing is checked when the data changes, the rebuild must check nothing. Passing null as the selection would be wrong, because the existing rule checks a null item when initialValue is null. So the helper takes a flag that says whether to match at all. setAdapter passes initialValue with the flag set, which keeps its documented behaviour of pre-checking the initial value. A rebuild with no choice passes the flag cleared.

Another subtlety is RadioGroup's own state. Removing a checked child does not reset the group's remembered checked id. So I call clearCheck before removeAllViews. Otherwise getSelectedId could report an id for a button that no longer exists, or the new button with that id would be unchecked while the group thinks it is checked. onInvalidated means the data may not be used at all, so there I clear the check, empty the group and the shown list, and leave rebuilding to the next onChanged.

I keep the existing matching loop otherwise unchanged. That includes checking every matching item, where the group ends up with the last one, and the RadioButton cast on adapter views. I still pass null as convertView, because the old buttons are being discarded anyway and reusing them would mix adapter and dialog state. getSelectedItem and getSelectedId keep their code. After every rebuild the ids are positions in the current data again, so adapter.getItem(index) is correct once more.

The preferences screen creates the dialog with settings.passwordCaching, sets one adapter, then title, OK listener and show. That path behaves as before: one build and the same pre-check. The only new effect there is that the adapter now holds a reference to the dialog through the observer. The adapter is probably scoped to the same activity, so this should not outlive anything.

The header comment describes setAdapter as a one-shot fill. I update it to describe replacement and live updates. The new observer needs imports for DataSetObserver, and the shown-items list needs ArrayList and List.

A test should pin down several cases. Setting the same adapter twice leaves exactly getCount buttons. Removing an item before the checked one and notifying keeps getSelectedItem equal to the previously chosen value. Removing the chosen item itself leaves getSelectedId at -1. A change with nothing checked does not suddenly check a null item. After invalidation, getSelectedItem returns null.

@@ -2,20 +2,25 @@
  * A single-choice dialog that shows one radio button per adapter item inside a scrolling
  * RadioGroup. The constructor prepares an AlertDialog.Builder with a cancel button and the content
  * view. setTitle and setOkListener change that builder, so they only take effect before the first
- * show, which creates the dialog once and reuses it. setAdapter fills the group and pre-checks the
- * item equal to initialValue, and getSelectedItem maps the checked button back to its adapter
- * item.
+ * show, which creates the dialog once and reuses it. setAdapter replaces any earlier list, fills the
+ * group and pre-checks the item equal to initialValue. The dialog then follows the adapter's change
+ * notifications: on a change it rebuilds the buttons and keeps the item the user had checked, if
+ * it is still there. getSelectedItem maps the checked button back to its adapter item.
  */
 package com.elmelia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetor.commons.utils.ContextUtils;
 
@@ -26,6 +31,24 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 	Adapter adapter;
+	// The items behind the current buttons, indexed by button id. After a data change the adapter
+	// already holds the new data, so the checked choice can only be read back from here.
+	private final List<Object> shownItems = new ArrayList<Object>();
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildKeepingSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data may no longer be used, so nothing is offered until the next change.
+			radioGroup.clearCheck();
+			radioGroup.removeAllViews();
+			shownItems.clear();
+		}
+	};
 
 	public RadioListDialog(Context context, Object initialValue) {
 		this.initialValue = initialValue;
@@ -74,7 +97,28 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(dataSetObserver);
+		populate(initialValue, true);
+	}
+
+	private void rebuildKeepingSelection() {
+		int checkedId = getSelectedId();
+		if (checkedId == -1) {
+			populate(null, false);
+		} else {
+			populate(shownItems.get(checkedId), true);
+		}
+	}
+
+	private void populate(Object selection, boolean matchSelection) {
+		// Unchecking first resets the group's checked id, which removing the views alone keeps.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		shownItems.clear();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; ++i) {
 			// Adapter views must be RadioButtons; any other view fails this cast.
@@ -84,13 +128,17 @@
 			v.setId(i);
 			radioGroup.addView(v);
 			Object o = adapter.getItem(i);
-			// A null item matches a null initialValue; for any other item, equals decides.
+			shownItems.add(o);
+			if (!matchSelection) {
+				continue;
+			}
+			// A null item matches a null selection; for any other item, equals decides.
 			if (o == null) {
-				if (initialValue == null) {
+				if (selection == null) {
 					v.setChecked(true);
 				}
 			} else {
-				if (o.equals(initialValue)) {
+				if (o.equals(selection)) {
 					v.setChecked(true);
 				}
 			}
